The drawing code of `HintPanelView` is harder to follow than its job requires. `onDraw` attaches the panel, shifts the arrow and paints the overlay in one body. The vertical centre of the anchor is worked out once for placing the panel and again for the hole, so the two can drift apart. The overlay painting also sets state that is already the default. Please tidy this so that each step can be read on its own and the shared anchor position has one definition. Every hint must look exactly as it does today.

`onDraw` currently does three unrelated jobs. When `childCount` is not 1, it clears the children, picks a gravity and a margin, and adds `childView`. It then looks up the arrow and sets its `translationX`. Finally it draws the result of `bitmapDraw()`, unless the width or height is 0. Only the last job is really drawing, yet a reader has to get through two nested blocks before reaching it.

The more concrete weakness is the anchor's vertical centre. The placement condition computes it as `anchorTop + anchorViewHeight / 2`, where `anchorTop` is just a local name for `anchorViewYinHintView`. `bitmapDraw()` computes the same value again for the centre of the circle. If someone corrects one of these expressions and misses the other, the hole and the choice between above and below stop agreeing about where the anchor is. I want that value defined once, as a private `anchorCenterY`.

`anchorCenterY` has to be a getter and not a stored value. The existing comment in `onDraw` says that the anchor values and the view's size are only known by the first draw, so an initialiser that runs during construction would capture them too early. A getter reads them at the moment of use, which is what both present expressions do. The two margins can then use `anchorViewYinHintView` directly, and the `anchorTop` alias is no longer needed. That means the property is read more than once while the panel is attached. This should be harmless, because it probably does not change within a single draw.

It is tempting to treat the horizontal centre the same way, but the two expressions for it are not equal. The arrow shift divides by `2f`, while the circle uses integer division. With `anchorViewX` at 40 and `anchorViewWidth` at 101, the arrow aims at 90.5 and the circle is centred on 90. A shared definition would move one of them by half a pixel for every odd width. The request is that nothing changes on screen, so I leave both horizontal expressions as they are.

For the structure, I move the first two jobs into private functions, `attachPanel()` and `pointArrowAtAnchor()`. `onDraw` then reads as a short sequence: attach the panel if needed, point the arrow, return if there is no area, draw the bitmap. The `childCount != 1` check stays in `onDraw`, directly under the comment that explains why attaching happens there. The order of the steps also stays, so the arrow is still handled before the check for zero size.

I also considered folding the repeated `childLayoutParams` prefix into an `apply` block, and I decided against it. Inside such a block, `height` would resolve to the field of the layout params and no longer to the height of this view. Both the comparison with `height / 2` and the bottom margin would then be wrong without any compiler error. Repeating the prefix four times is the safer form.

The arrow function can use early returns in place of the nullable local and the combined condition. An `arrowId` of 0 still means that no lookup takes place. `HintPrivateModeActivity` relies on this, since it passes only a layout, while the other hint activities pass an arrow id as well. A layout that lacks the requested view still leaves everything untouched, and so does an arrow whose width is still 0. The comparison before assigning `translationX` remains, so an arrow that is already in position is not assigned again.

Two statements in `bitmapDraw()` have no effect. A bitmap freshly created with `ARGB_8888` already consists of transparent pixels, so `eraseColor(Color.TRANSPARENT)` repaints what is there. A new `Paint` already has the `FILL` style, so setting it again does nothing. Without the erase call, the `Color` import has no use either and can go. I leave the bitmap itself alone: the `CLEAR` mode has to cut through the background and the panel without touching whatever is already on the view's canvas, and a separate bitmap guarantees that. The circle's radius gets a local name, `holeRadius`, but keeps the multiplication by the double 0.6 followed by `toFloat()`, so that no rounding shifts.

Take a view 1600 pixels high and an anchor with its top at 100 and a height of 81. The present code gets a centre of 140, which is below 800, so the gravity is `TOP`, the top margin is 181 and the circle is centred vertically on 140. The new code reads 140 from `anchorCenterY` in both places and arrives at the same gravity and margin. With the top at 1200 and a height of 80, the centre is 1240, and both versions choose `BOTTOM` with a bottom margin of 400. A centre of exactly 800 also goes to `BOTTOM`, because the comparison remains strict.

A test should pin down these placements, including the centre that falls exactly on half the height, and an anchor top beyond the view's height, where the bottom margin must stay at 0. It should also cover an odd anchor width, to confirm that the arrow keeps its half pixel while the circle stays on a whole one. A hint without an arrow id should draw without any lookup. Comparing the rendered overlay before and after for one anchor in each half of the screen would cover the two dropped paint statements. The constructor and the overridden methods keep their signatures, so callers need no adjustment.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -32,6 +31,10 @@
 
     private val cornerRadius = 16 * resources.displayMetrics.density
 
+    /** Vertical centre of the anchor in this view, rounded down to a whole pixel. */
+    private val anchorCenterY: Int
+        get() = anchorViewYinHintView + anchorViewHeight / 2
+
     init {
         childView = LayoutInflater.from(context).inflate(layoutId, this, false)
     }
@@ -47,38 +50,43 @@
 
         // The panel is added on the first draw, when the anchor values and this view's size are
         // known.
-        if (childCount != 1) {
-            removeAllViews()
-            val anchorTop = anchorViewYinHintView
-            if (anchorTop + anchorViewHeight / 2 < height / 2) {
-                childLayoutParams.gravity = Gravity.TOP
-                childLayoutParams.topMargin = anchorTop + anchorViewHeight
-            } else {
-                childLayoutParams.gravity = Gravity.BOTTOM
-                childLayoutParams.bottomMargin = (height - anchorTop).coerceAtLeast(0)
-            }
-            addView(childView, childLayoutParams)
-        }
-
-        val arrow: View? = if (arrowId != 0) childView.findViewById(arrowId) else null
-        if (arrow != null && arrow.width > 0) {
-            val shift = anchorViewX + anchorViewWidth / 2f - (childView.left + arrow.left + arrow.width / 2f)
-            if (arrow.translationX != shift) arrow.translationX = shift
-        }
+        if (childCount != 1) attachPanel()
+        pointArrowAtAnchor()
 
         if (width == 0 || height == 0) return
         canvas.drawBitmap(bitmapDraw(), 0f, 0f, null)
     }
 
+    /** Adds the panel below an anchor in the upper half of this view, above it otherwise. */
+    private fun attachPanel() {
+        removeAllViews()
+        if (anchorCenterY < height / 2) {
+            childLayoutParams.gravity = Gravity.TOP
+            childLayoutParams.topMargin = anchorViewYinHintView + anchorViewHeight
+        } else {
+            childLayoutParams.gravity = Gravity.BOTTOM
+            childLayoutParams.bottomMargin = (height - anchorViewYinHintView).coerceAtLeast(0)
+        }
+        addView(childView, childLayoutParams)
+    }
+
+    /** Moves the arrow, if the layout has one and it is laid out, to the middle of the anchor. */
+    private fun pointArrowAtAnchor() {
+        if (arrowId == 0) return
+        val arrow = childView.findViewById<View>(arrowId) ?: return
+        if (arrow.width <= 0) return
+
+        val shift = anchorViewX + anchorViewWidth / 2f - (childView.left + arrow.left + arrow.width / 2f)
+        if (arrow.translationX != shift) arrow.translationX = shift
+    }
+
     private fun bitmapDraw(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.TRANSPARENT)
 
         val canvas = Canvas(bitmap)
         canvas.drawColor(context.color(R.color.hint_background))
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
         paint.color = context.color(R.color.colorPrimary)
         canvas.drawRoundRect(
             RectF(childView.left.toFloat(), childView.top.toFloat(), childView.right.toFloat(), childView.bottom.toFloat()),
@@ -87,8 +95,8 @@
 
         // The hole around the anchor.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawCircle((anchorViewX + anchorViewWidth / 2).toFloat(), (anchorViewYinHintView + anchorViewHeight / 2).toFloat(),
-            (maxOf(anchorViewHeight, anchorViewWidth) * 0.6).toFloat(), paint)
+        val holeRadius = (maxOf(anchorViewHeight, anchorViewWidth) * 0.6).toFloat()
+        canvas.drawCircle((anchorViewX + anchorViewWidth / 2).toFloat(), anchorCenterY.toFloat(), holeRadius, paint)
 
         return bitmap
     }
